Every public entry point here walks the same four-segment header (uuid, file id, checksum, content length) by hand, each with its own copy of the position bookkeeping, failure checks and length parsing. The copies have already drifted in style and leave unused variables behind. Any later change to the header format would have to be made four times and kept in step. Reading the header should happen in one place, so every operation agrees on what a well-formed rich text expression is. Every result, fallback and exception must stay exactly as it is today.

Four methods read the start of a rich text expression: `convertExpressionToRichText`, `convertExpressionToPlainText`, `isRichTextExpression` and `getRichTextUUIDandFileId`. Each one keeps `nextPos` and `lastPos`, calls `findSegmentEnd`, checks for a negative result, and cuts the segment out with `substring(lastPos + 1, nextPos)`. The first three repeat this four times and then parse the fourth segment with `Base62Utilities.parseBase62`. The last one repeats it twice. Only the reaction to a failure differs between them: a fallback through `RichTextUtil.createRichTextChecked(expression, true)`, `null`, `false`, or a partly filled `Pair`.

The copies are no longer alike. `convertExpressionToPlainText` sets `lastPos` in every step but never uses the first three values, and it extracts no segment text other than the length segment. `isRichTextExpression` does the same bookkeeping and only reads the length text. The rich text conversion nests its length check inside a try block whose catch does nothing but fall through. The code does the same thing in four slightly different shapes, which is hard to read and easy to break if the header ever changes.

My plan is a single reader. A small private nested class, `Segments`, holds the segment texts read so far, how many were read (`count`), and the position right after the last one (`end`). A static `readSegments(expression, maxCount)` loops over `findSegmentEnd`. It stores each segment, stops at the first failure, and records where it stopped. Because it stops at the first failure rather than requiring all segments, it also serves `getRichTextUUIDandFileId`. That method reads two segments and wants exactly the partial answer it gives today: `(null, null)` if the first segment fails and `(uuid, null)` if only the second one fails. Slots that were never read stay `null`, so `ids.get(UUID_SEGMENT)` and `ids.get(FILE_ID_SEGMENT)` reproduce both cases directly.

The second helper, `readDeclaredLength`, turns a complete header into the declared content length. It returns `null` if fewer than four segments were read or if `parseBase62` throws `NumberFormatException`. I return a boxed `Long` with `null` rather than a sentinel such as -1. That avoids assuming anything about the range of `parseBase62`, and it reads clearly at the call sites. All three callers treat a structural failure and a bad length segment the same way, so collapsing both into `null` loses nothing.

Another option suggested by the code is a header object that always requires all four segments and throws on any shortfall. That fits the three full-header callers but not the uuid/file-id pair, which needs the partial result. It would also turn the quiet fallback paths into exception handling. The "read as far as possible" design fits all four callers with one loop.

The segment positions become named constants: `UUID_SEGMENT`, `FILE_ID_SEGMENT`, `CHECKSUM_SEGMENT`, `LENGTH_SEGMENT` and `HEADER_SEGMENT_COUNT`. The pair method asks for `FILE_ID_SEGMENT + 1` segments. This keeps the layout described in the example comment of `convertExpressionToRichText` in one visible place.

Now the behaviour I have to keep. In `convertExpressionToRichText`, any unreadable segment falls back to `createRichTextChecked(expression, true)`. A `NumberFormatException` from the length segment also falls back, and it does so even when `allowMissingOrWrongFormat` is true, because the parse happens before the flag is tested. The new condition `length != null && (allowMissingOrWrongFormat || header.end + length == expression.length())` keeps this exactly: a `null` length short-circuits to the fallback whatever the flag says. I also extend the comment above it to say so, so a reader does not take the flag to mean "accept anything".

The content, uuid, file id and checksum handling inside the accepting branch stays the same. The content is `expression.substring(header.end)`, and `header.end` is the same index that `nextPos` held after the fourth segment. The checksum is filled from `content.getBytes()` only when the segment is empty and the content is not. A fresh `"_" + UUIDFactory.generateGUID()` file id is made only when the file id segment is empty. The `null` checks on `fileId` and `checkSum` can no longer be true, because every read slot holds a string, but they cost nothing and I leave them.

Take the example from the existing comment, the 9-character expression built from "2id", "0", "0", "12" and "hi". Today the four steps end at 3, 4, 5 and 7. The length text "2" parses to 2, and 7 + 2 equals 9, so the result is an `MDFRichText` with content "hi", uuid "id", a generated file id, and a checksum computed from "hi". With the reader, `header.end` is 7, `count` is 4, `readDeclaredLength` yields 2, and the same branch runs with the same values. Now drop the last character, leaving "2id0012h" with 8 characters. Today the steps still succeed, but 7 + 2 is not 8, so without the flag the result is the fallback. With the flag, content "h" is accepted. The new condition gives exactly these two outcomes.

For a broken header such as "5ab", `findSegmentEnd` computes 0 + 1 + 5 = 6. Since 6 - 1 is not less than 3, it returns -1. Today every method bails out at the first step. With the reader `count` stays 0, so the conversion falls back, the plain text is `null`, `isRichTextExpression` is `false`, and the pair is `(null, null)`. These are the same four answers.

The edge cases at the string boundary need care. An empty string fails in `findSegmentEnd` because `startIdx < expression.length()` is false, so `count` is 0. A header that ends exactly at the string end gives `end` equal to the length, `findSegmentEnd` allows that, and the content is empty. The plain text method then returns "" when the declared length is 0, as before. A `null` expression passed to the conversion, plain text or detection methods still throws a `NullPointerException` from `expression.length()` inside `findSegmentEnd`, just as today. `getRichTextUUIDandFileId` keeps its explicit `null` check and still returns `null`.

I leave `getRichTextUUID` untouched on purpose. It relies on `substring` throwing for a malformed first segment, and routing it through the reader would turn that exception into a `null` return. The callers of the conversion methods pass plain strings, for instance from `toString()` on an existing rich text or from stored attribute values, and keep both overloads with the same signatures. `isRichText` has nothing to do with parsing and stays as it is.

The comment on `findSegmentEnd` about chaining a -1 stays true. The reader stops at the first -1 instead of chaining it, which gives the same outcome. The comment about the length segment being a multi-digit base62 number moves next to `readDeclaredLength`, where that parsing now happens. The comment in the pair method keeps describing the partial-null behaviour, because that behaviour is unchanged.

Tests should pin down the equivalences rather than the structure. The example expression should convert with content "hi" and uuid "id". The truncated variant should fall back without the flag and keep "h" with it. An invalid length character should fall back even with the flag set. `isRichTextExpression` and `convertExpressionToPlainText` should agree on the same inputs. The pair method should return `(null, null)` for "5ab" and `(uuid, null)` for an expression whose second segment overruns the string, such as "2id9".

@@ -13,6 +13,13 @@
 import ru.jallezo.mdf.ext.MDFObject;
 
 public class MDFInputOutputUtils {
+
+	// The header of an expression consists of these segments, in this order.
+	private static final int UUID_SEGMENT = 0;
+	private static final int FILE_ID_SEGMENT = 1;
+	private static final int CHECKSUM_SEGMENT = 2;
+	private static final int LENGTH_SEGMENT = 3;
+	private static final int HEADER_SEGMENT_COUNT = 4;
 
 	/**
 	 * Converts the native expression of a text feature into a MDFRichText object.
@@ -38,56 +45,27 @@
 		// The expression holds four segments (uuid, file id, checksum, content length) and then
 		// the content. For example, "2id" "0" "0" "12" "hi" runs to index 7. The length digit then
 		// must give 2 so that 7 + 2 equals the total length of 9.
-		int nextPos = 0;
-		int lastPos = nextPos;
-		nextPos = findSegmentEnd(expression, nextPos);
-		if (nextPos < 0) {
-			return RichTextUtil.createRichTextChecked(expression, true);
-		}
-		final String uuid = expression.substring(lastPos + 1, nextPos);
-		
-		lastPos = nextPos;
-		nextPos = findSegmentEnd(expression, nextPos);
-		if (nextPos < 0) {
-			return RichTextUtil.createRichTextChecked(expression, true);
-		}
-		final String fileId = expression.substring(lastPos + 1, nextPos);
-		
-		lastPos = nextPos;
-		nextPos = findSegmentEnd(expression, nextPos);
-		if (nextPos < 0) {
-			return RichTextUtil.createRichTextChecked(expression, true);
-		}
-		String checkSum = expression.substring(lastPos + 1, nextPos);
-		
-		lastPos = nextPos;
-		nextPos = findSegmentEnd(expression, nextPos);
-		if (nextPos < 0) {
-			return RichTextUtil.createRichTextChecked(expression, true);
-		}
-		final String lengthText = expression.substring(lastPos + 1, nextPos);
-		
-		try {
-			final long length = Base62Utilities.parseBase62(lengthText);
-			// Only the fourth segment's declared content length is checked. With
-			// allowMissingOrWrongFormat set, any content after the four segments is accepted,
-			// however long.
-			if (allowMissingOrWrongFormat || nextPos + length == expression.length()) {
-				// The content is everything after the fourth segment. It is not itself
-				// length-prefixed, so it may be longer than 61 characters.
-				final String content = expression.substring(nextPos);
-				// An empty checksum segment is filled in from the content bytes, which use the
-				// platform default charset. Empty content keeps the empty checksum.
-				if ((checkSum == null || checkSum.isEmpty()) && content != null && !content.isEmpty()) {
-					checkSum = MDFRichText.createCheckSum(Collections.singletonList(content.getBytes()));
-				}
-				return new MDFRichText(
-						content, uuid,
-						fileId == null || fileId.isEmpty() ? "_" + UUIDFactory.generateGUID() : fileId,
-						checkSum);
+		final Segments header = readSegments(expression, HEADER_SEGMENT_COUNT);
+		final Long length = readDeclaredLength(header);
+		// Only the fourth segment's declared content length is checked. With
+		// allowMissingOrWrongFormat set, any content after the four segments is accepted,
+		// however long. A missing segment or an invalid length segment always falls back.
+		if (length != null && (allowMissingOrWrongFormat || header.end + length == expression.length())) {
+			final String uuid = header.get(UUID_SEGMENT);
+			final String fileId = header.get(FILE_ID_SEGMENT);
+			String checkSum = header.get(CHECKSUM_SEGMENT);
+			// The content is everything after the fourth segment. It is not itself
+			// length-prefixed, so it may be longer than 61 characters.
+			final String content = expression.substring(header.end);
+			// An empty checksum segment is filled in from the content bytes, which use the
+			// platform default charset. Empty content keeps the empty checksum.
+			if ((checkSum == null || checkSum.isEmpty()) && content != null && !content.isEmpty()) {
+				checkSum = MDFRichText.createCheckSum(Collections.singletonList(content.getBytes()));
 			}
-		} catch (final NumberFormatException e) {
-			// Invalid length segment; fall back below.
+			return new MDFRichText(
+					content, uuid,
+					fileId == null || fileId.isEmpty() ? "_" + UUIDFactory.generateGUID() : fileId,
+					checkSum);
 		}
 		
 		return RichTextUtil.createRichTextChecked(expression, true);
@@ -102,44 +80,12 @@
 	 * @return The converted plain text, or <code>null</code> if the expression does not conform.
 	 */
 	public static String convertExpressionToPlainText(final String expression) {
-		int nextPos = 0;
-		int lastPos = nextPos;
-		nextPos = findSegmentEnd(expression, nextPos);
-		if (nextPos < 0) {
-			return null;
-		}
-		
-		lastPos = nextPos;
-		nextPos = findSegmentEnd(expression, nextPos);
-		if (nextPos < 0) {
-			return null;
-		}
-		
-		lastPos = nextPos;
-		nextPos = findSegmentEnd(expression, nextPos);
-		if (nextPos < 0) {
-			return null;
-		}
-		
-		lastPos = nextPos;
-		nextPos = findSegmentEnd(expression, nextPos);
-		if (nextPos < 0) {
-			return null;
-		}
-		
-		// This parses the length segment as a whole base62 number. It may have several digits,
-		// unlike the single digit that prefixes each segment.
-		final long length;
-		try {
-			length = Base62Utilities.parseBase62(expression.substring(lastPos + 1, nextPos));
-		} catch (final NumberFormatException e) {
-			return null;
-		}
-		if (nextPos + length == expression.length()) {
-			return expression.substring(nextPos);
-		} else {
-			return null;
-		}
+		final Segments header = readSegments(expression, HEADER_SEGMENT_COUNT);
+		final Long length = readDeclaredLength(header);
+		if (length != null && header.end + length == expression.length()) {
+			return expression.substring(header.end);
+		}
+		return null;
 	}
 	
 	
@@ -165,6 +111,64 @@
 	
 	
 	/**
+	 * The leading segments of an expression, as far as they could be read.
+	 */
+	private static final class Segments {
+		// Segment texts in reading order. Slots that could not be read stay null.
+		private final String[] values;
+		// Number of segments read successfully.
+		private int count;
+		// Position right after the last segment read.
+		private int end;
+		
+		private Segments(final int capacity) {
+			values = new String[capacity];
+		}
+		
+		private String get(final int index) {
+			return values[index];
+		}
+	}
+	
+	
+	
+	// Reads up to maxCount segments from the start of the expression and stops at the first one
+	// that cannot be read.
+	private static Segments readSegments(final String expression, final int maxCount) {
+		final Segments segments = new Segments(maxCount);
+		int pos = 0;
+		while (segments.count < maxCount) {
+			final int segmentEnd = findSegmentEnd(expression, pos);
+			if (segmentEnd < 0) {
+				break;
+			}
+			segments.values[segments.count++] = expression.substring(pos + 1, segmentEnd);
+			pos = segmentEnd;
+		}
+		segments.end = pos;
+		return segments;
+	}
+	
+	
+	
+	// Gives the declared content length of a complete header, or null if the header is incomplete
+	// or its length segment is no base62 number. The length segment is parsed as a whole base62
+	// number. It may have several digits, unlike the single digit that prefixes each segment.
+	private static Long readDeclaredLength(final Segments header) {
+		if (header.count < HEADER_SEGMENT_COUNT) {
+			return null;
+		}
+		try {
+			final long length = Base62Utilities.parseBase62(header.get(LENGTH_SEGMENT));
+			return Long.valueOf(length);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	
+	
+	/**
 	 * Tries to detect whether this string potentially is a rich text expression. Ignores
 	 * checksums. This is not for integrity checking but for distinguishing between plain
 	 * text and rich text expressions.
@@ -173,45 +177,11 @@
 	 * @return Whether the string looks like a rich text expression.
 	 */
 	public static boolean isRichTextExpression(final String expression) {
-		int nextPos = 0;
-		int lastPos = nextPos;
-		nextPos = findSegmentEnd(expression, nextPos);
-		if (nextPos < 0) {
-			return false;
-		}
-		
-		lastPos = nextPos;
-		nextPos = findSegmentEnd(expression, nextPos);
-		if (nextPos < 0) {
-			return false;
-		}
-		
-		lastPos = nextPos;
-		nextPos = findSegmentEnd(expression, nextPos);
-		if (nextPos < 0) {
-			return false;
-		}
-		
-		lastPos = nextPos;
-		nextPos = findSegmentEnd(expression, nextPos);
-		if (nextPos < 0) {
-			return false;
-		}
-		
 		// Only structure and the declared length are tested here. The checksum segment may hold
 		// anything, even nothing.
-		final String lengthText = expression.substring(lastPos + 1, nextPos);
-		
-		try {
-			final long length = Base62Utilities.parseBase62(lengthText);
-			if (nextPos + length != expression.length()) {
-				return false;
-			}
-		} catch (final NumberFormatException e) {
-			return false;
-		}
-		
-		return true;
+		final Segments header = readSegments(expression, HEADER_SEGMENT_COUNT);
+		final Long length = readDeclaredLength(header);
+		return length != null && header.end + length == expression.length();
 	}
 
 
@@ -241,24 +211,10 @@
 			return null;
 		}
 		
-		int nextPos = 0;
-		int lastPos = nextPos;
-		nextPos = findSegmentEnd(richText, nextPos);
-		if (nextPos < 0) {
-			// A null richText gives null. A malformed one gives a pair whose parts are null from
-			// the first segment that cannot be read.
-			return new Pair<String, String>(null, null);
-		}
-		final String uuid = richText.substring(lastPos + 1, nextPos);
-		
-		lastPos = nextPos;
-		nextPos = findSegmentEnd(richText, nextPos);
-		if (nextPos < 0) {
-			return new Pair<String, String>(uuid, null);
-		}
-		final String fileId = richText.substring(lastPos + 1, nextPos);
-		
-		return new Pair<String, String>(uuid, fileId);
+		// A null richText gives null. A malformed one gives a pair whose parts are null from
+		// the first segment that cannot be read.
+		final Segments ids = readSegments(richText, FILE_ID_SEGMENT + 1);
+		return new Pair<String, String>(ids.get(UUID_SEGMENT), ids.get(FILE_ID_SEGMENT));
 	}
 
 
